TrackInformation keeps any duration it is given and never says which unit it is in. The playback side multiplies that value by 1000, so a negative placeholder for "length not known" reaches the device as a negative length, and extreme values wrap around into a false one. A track of unknown length can then look one second long. Durations should be documented as seconds, and a value that cannot be a real length should be reported as zero, meaning unknown. Callers should be able to ask whether the length is known. Ordinary durations must come through unchanged.

The constructor assigns pDuration straight to mDuration, and the comment above the fields admits that there are no range checks. The comment on mDuration goes further: no unit is enforced, and callers and the receiver have to agree between themselves. So the class carries a number whose meaning is left open, and it accepts numbers that cannot be the length of anything.

The agreement does exist in practice, just not here. The controller that consumes this object takes getDuration() and multiplies it by 1000, which only makes sense if the value is in seconds and the device wants milliseconds. That makes seconds the real contract, and the comments on the field, the constructor parameter and the getter should all say so.

Once the unit is fixed, the bad inputs become easy to see. Media code commonly uses a negative number for a length that is not known yet, either -1 or something close to Long.MIN_VALUE. With the present assignment, -1 is stored as -1 and becomes -1000 milliseconds after scaling. That is not a length, and the receiver is probably not prepared for it.

The extreme values are worse because they wrap. Long.MIN_VALUE + 1 is stored as it stands, and multiplying it by 1000 in long arithmetic gives exactly 1000. A track whose length is unknown then claims to be one second long, which looks perfectly plausible and so is harder to notice than a negative number. Long.MAX_VALUE goes the other way and comes out as -1000.

With the new lines, all three inputs, -1, Long.MIN_VALUE + 1 and Long.MAX_VALUE, are stored as 0, and scaling 0 still gives 0. An ordinary input such as 245 is stored as 245 and scales to 245000, just as it does now. The only values that change are those below zero and those too large to be expressed in milliseconds.

The upper bound follows from the scaling. MAX_DURATION is Long.MAX_VALUE / 1000, which is 9223372036854775. Multiplied by 1000 that is 9223372036854775000, which still fits in a long, while one second more overflows. The comparison is therefore strictly greater than MAX_DURATION, so the bound itself is kept. No real track comes anywhere near it; the point is that the multiplication can never wrap for a stored value.

I considered clamping large values to the bound instead of turning them into zero. That would avoid the overflow, but it would present a length of hundreds of millions of years as if it were known. A value that large is a placeholder or a mistake, exactly like a negative one, so both should end up in the same state. One rule for everything out of range is also easier to describe in the comments.

Throwing an IllegalArgumentException from the constructor is the other obvious choice, and I reject it. A missing length is no reason to refuse to build the track, since the stream URL may be perfectly playable. A caller that passes a placeholder today gets an object back, and an exception would turn a wrong progress display into a failure to start playback.

Guarding the multiplication in the controller would also work, but only for that one reader. The value is wrong from the moment it is stored, and the class that owns it is the right place to state the unit and the range. Adding a second getter in milliseconds has a similar weakness: getDuration() would go on returning the bad number to everyone who had not switched over.

Using zero for unknown has one cost: a caller that passes a genuine 0 is now described as having an unknown length. I think that is right, because a playable track does not last zero seconds, and the stored number is 0 in both cases, so getDuration() returns the same as before for that input. Whether the receiver shows a zero length sensibly still has to be checked on a device, but it already has to cope with 0 whenever a caller passes it. To save callers from comparing against a bare 0, UNKNOWN_DURATION is public and isDurationKnown() answers the question directly. Both are additions, so existing callers compile as they are, and the constructor signature stays the same.

The unit also deserves a look on the calling side. One media player and the podcast provider both build this object and pass a duration of their own. If either of them passes milliseconds, the controller already scales that value a second time, and this change neither hides nor corrects that, because such numbers fall well inside the accepted range. Guessing the unit from the size of the number would be wrong for long recordings, so I leave the value alone; the documented unit at least gives those callers something to be checked against. The remark that the constructor stores every argument as given also stops being true for the duration, so it has to be reworded, while the other arguments keep going in unchecked.

A test should pin the edges of the range. -1, Long.MIN_VALUE + 1 and Long.MAX_VALUE should all give 0 from getDuration() and false from isDurationKnown(). 1 and 245 should come back unchanged and count as known. 9223372036854775 should be kept and stay positive when multiplied by 1000, while 9223372036854776 should give 0. An input of 0 should return 0 and count as unknown.

@@ -6,8 +6,24 @@
 public final class TrackInformation {
 
     /**
-     * Immutable value object; the constructor stores every argument as given, with no null or
-     * range checks.
+     * Duration reported for a track whose length is not known.
+     */
+    public static final long UNKNOWN_DURATION = 0L;
+
+    /**
+     * Factor by which a duration is scaled when it is sent to the playback device.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Longest duration, in seconds, that still fits in a long once scaled to milliseconds.
+     */
+    private static final long MAX_DURATION = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
+    /**
+     * Immutable value object; the constructor stores every argument but the duration as given,
+     * with no null or range checks. A duration that cannot be a real length is stored as
+     * {@link #UNKNOWN_DURATION}.
      */
     private final String mTitle;
     private final String mArtistName;
@@ -15,7 +31,8 @@
     private final String mAlbumArtUrl;
     private final String mStreamUrl;
     /**
-     * No unit is enforced; callers and the receiver must agree on what the duration means.
+     * In seconds, never negative and never above MAX_DURATION, so that scaling it to
+     * milliseconds cannot overflow.
      */
     private final long mDuration;
     private final StreamType mStreamType;
@@ -26,7 +43,8 @@
      * @param pTitle       track title
      * @param pArtistName  name of the artist
      * @param pAlbumName   name of the album
-     * @param pDuration    playback duration
+     * @param pDuration    playback duration in seconds; a negative value, or one too large to be
+     *                     expressed in milliseconds, is taken as {@link #UNKNOWN_DURATION}
      * @param pStreamUrl   audio stream URL to playback
      * @param pAlbumArtUrl album artwork URL
      * @param pStreamType  type of stream
@@ -41,7 +59,7 @@
         mTitle = pTitle;
         mArtistName = pArtistName;
         mAlbumName = pAlbumName;
-        mDuration = pDuration;
+        mDuration = toValidDuration(pDuration);
         mStreamUrl = pStreamUrl;
         mAlbumArtUrl = pAlbumArtUrl;
         mStreamType = pStreamType;
@@ -75,9 +93,10 @@
     }
 
     /**
-     * Return the playback duration.
+     * Return the playback duration in seconds. The value is never negative and can be
+     * converted to milliseconds without overflow.
      *
-     * @return duration
+     * @return duration in seconds, or {@link #UNKNOWN_DURATION} if the length is not known
      */
     public long getDuration() {
         return mDuration;
@@ -110,4 +129,28 @@
         return mTitle;
     }
 
+    /**
+     * Tell whether the length of the track is known.
+     *
+     * @return true if {@link #getDuration()} is a real length, false if it is
+     * {@link #UNKNOWN_DURATION}
+     */
+    public boolean isDurationKnown() {
+        return mDuration != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Replace a duration that cannot be a real length. Negative and extremely large values are
+     * placeholders, and scaling them to milliseconds would give a negative or a wrapped length.
+     *
+     * @param pDuration duration in seconds, as passed by the caller
+     * @return the same duration if it is usable, otherwise {@link #UNKNOWN_DURATION}
+     */
+    private static long toValidDuration(final long pDuration) {
+        if (pDuration < 0 || pDuration > MAX_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return pDuration;
+    }
+
 }
